The order screen for the family doctor repeats the same header handling for every way a tab can become selected. Each of the four tab taps and both broadcast actions spells out all four label colours and all four marker visibilities by hand, while the fragment's own click callback does nothing. A change to the highlight or to a tab must be repeated in six places, and one slip leaves the header disagreeing with the page. Please remove this duplication so that tab selection is described once, with taps and broadcasts behaving exactly as today.

The screen has four tabs, and whenever one becomes selected four things have to agree: the value of index, the colours of the four labels, the visibility of the four markers, and the page that setPageItem loads. Today that agreement is written out by hand in six blocks. Four sit in anonymous click listeners inside chooseContent, and two sit in onReceive, one for Name and one for Name1.

Every one of those blocks has the same shape: four setTextColor calls, four setVisibility calls, an assignment to index and a call to setPageItem. The only thing that differs is which label gets 0xff3998e9 and which marker gets View.VISIBLE, and that follows entirely from the tab number. So a single integer carries all the information, and the rest is repetition. The highlight colour itself is a bare literal written six times.

The present lines are not wrong in behaviour as far as I can tell; I compare the blocks and they are consistent. The weakness is that nothing keeps them consistent. If someone adjusts the highlight and misses the Name1 branch, the header looks right after a tap on the done tab and wrong after a broadcast that leads to the same tab. That kind of slip is easy to make and hard to notice, because the broadcast path is exercised less often by hand.

There is a second awkwardness right beside it. The fragment already has an onClick method with a switch on v.getId(), yet the bt_all case and the default case both just break, and its comment admits that a click routed there has no effect. Meanwhile chooseContent builds four separate listener objects whose bodies are nearly identical. The natural home for tap handling exists and stands empty.

I therefore put the selection into one private method, selectTab, which takes the tab number, stores it in index, styles the four label and marker pairs, and finally calls setPageItem. A small companion, styleTab, handles one pair: it colours the label and shows or hides the marker depending on whether that tab is the selected one. With the pairs lined up in four calls, the mapping from number to views can be read at a glance, and the literal colour moves into one named constant.

The tap side then becomes short. The four labels register the fragment itself as their listener, and onClick translates the view id into a tab number: 0 for bt_all, 1 for bt_server, 2 for bt_pingjia and 3 for bt_done. Any other id returns at once, which preserves the present outcome for a click from some unrelated view. After the translation, one comparison with index decides whether anything happens at all.

That comparison must stay on the tap side and not move into selectTab. The listeners ignore a tap on the tab that is already selected, but the two broadcast branches have no such check: they restyle the header and call setPageItem whatever index holds. If I put the guard into the shared method, a broadcast for the current tab would silently stop loading its page. Keeping the guard in onClick keeps the two paths as different as they are today.

Two examples make this concrete. Suppose index is 0 and the user taps bt_server. Under the present lines index becomes 1, bt_server turns 0xff3998e9, the other three labels turn gray, v_server becomes visible, the other markers become invisible, and setPageItem receives 1. Under the new lines onClick maps the id to 1, sees that 0 differs from 1, and selectTab(1) produces the same colours, the same visibilities and the same call. A second tap on bt_server finds index equal to 1 and does nothing in both versions.

Now suppose index is already 3, first is true, and a broadcast with the Name1 action arrives. The present branch sets bt_done to the highlight colour again, keeps v_done visible, stores 3 once more and calls setPageItem(3). The new branch calls selectTab(3), which does all of that without looking at the old index, so the page is still requested. The first flag is cleared before the action is examined, and I leave that line and the action comparisons exactly where they are.

There is one small difference in order. The broadcast branches assign index after styling the header, whereas the listeners assign it before. The shared method assigns it first. The styling calls take their values from the tab number and do not read index, and everything runs in one synchronous sequence before setPageItem is called, so I do not expect any visible consequence. setPageItem remains the last step on both paths, which is the part of the order that matters to the page.

I consider folding the header work into setPageItem instead, since every block calls it anyway. I decide against that because it is public and takes only the page number; the existing comment in onReceive notes that it does not change the header or index. Some other caller may rely on that, and I would have to check for one before altering it. A table of views indexed by tab number is another option, but it would need to be filled after the views are injected, and four explicit calls are simpler for four fixed tabs.

The dispatch by id depends on each label carrying the id that the switch names. The labels are probably bound from those same resource ids by the injection annotation, so v.getId() should return exactly what the cases expect. The fragment already implements the listener interface, so passing this needs no new import. Its public surface is unchanged, and OrderNew, which creates the fragment with the no-argument constructor, is unaffected.

Some comments need to follow the code. The note above the listeners describes steps repeated in every handler, which stops being true, as does the remark in onClick that neither branch has an effect. The remark in onReceive says the styling is set there because setPageItem does not do it; that reason now belongs with selectTab. The description of index speaks of several tap handlers comparing against it, and it should point to onClick instead.

A test should pin down the whole header state for each of the four taps: exactly one highlighted label, exactly one visible marker, both belonging to the tapped tab, and the matching number passed to setPageItem. It should also check that tapping the selected tab requests no page, and that a broadcast for the selected tab still does. Those last two cases together protect the one real difference between the paths, which is what a later simplification is most likely to flatten by accident.

@@ -28,6 +28,9 @@
 public class OrderFamilyDoctor extends BaseFragment implements OnClickListener {
 	
 	public final static String TAG = OrderFamilyDoctor.class.getSimpleName();
+
+	/** Label color of the selected tab; the other labels are gray. */
+	private final static int TAB_SELECTED_COLOR = 0xff3998e9;
 
 	// 顶部
 	@InjectView(R.id.bt_all)
@@ -58,8 +61,8 @@
 
 	private int currIndex = 0;
 	/**
-	 * Tab currently highlighted (0 all, 1 awaiting service, 2 awaiting review, 3 done); the tap
-	 * handlers compare against it so a second tap on the selected tab does nothing.
+	 * Tab currently highlighted (0 all, 1 awaiting service, 2 awaiting review, 3 done); onClick
+	 * compares against it so a second tap on the selected tab does nothing.
 	 */
 	private int index = 0;
 	/**
@@ -104,78 +107,11 @@
 	}
 
 	private void chooseContent() {
-		// Every handler follows the same steps: ignore a tap on the tab already selected, make the
-		// tapped label the highlight color and the others gray, show only its marker view, then
-		// load its page. For example, tapping bt_server while index is 0 sets index to 1 and shows
-		// the awaiting-service page.
-		bt_all.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (index != 0) {
-					index = 0;
-					bt_all.setTextColor(0xff3998e9);
-					bt_server.setTextColor(Color.GRAY);
-					bt_pingjia.setTextColor(Color.GRAY);
-					bt_done.setTextColor(Color.GRAY);
-					v_all.setVisibility(View.VISIBLE);
-					v_server.setVisibility(View.INVISIBLE);
-					v_pingjia.setVisibility(View.INVISIBLE);
-					v_done.setVisibility(View.INVISIBLE);
-					setPageItem(index);
-				}
-			}
-		});
-		bt_server.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (index != 1) {
-					index = 1;
-					bt_all.setTextColor(Color.GRAY);
-					bt_server.setTextColor(0xff3998e9);
-					bt_pingjia.setTextColor(Color.GRAY);
-					bt_done.setTextColor(Color.GRAY);
-					v_all.setVisibility(View.INVISIBLE);
-					v_server.setVisibility(View.VISIBLE);
-					v_pingjia.setVisibility(View.INVISIBLE);
-					v_done.setVisibility(View.INVISIBLE);
-					setPageItem(index);
-				}
-			}
-		});
-		bt_pingjia.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (index != 2) {
-					index = 2;
-					bt_all.setTextColor(Color.GRAY);
-					bt_server.setTextColor(Color.GRAY);
-					bt_pingjia.setTextColor(0xff3998e9);
-					bt_done.setTextColor(Color.GRAY);
-					v_all.setVisibility(View.INVISIBLE);
-					v_server.setVisibility(View.INVISIBLE);
-					v_pingjia.setVisibility(View.VISIBLE);
-					v_done.setVisibility(View.INVISIBLE);
-					setPageItem(index);
-				}
-			}
-		});
-		bt_done.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (index != 3) {
-					index = 3;
-					bt_all.setTextColor(Color.GRAY);
-					bt_server.setTextColor(Color.GRAY);
-					bt_pingjia.setTextColor(Color.GRAY);
-					bt_done.setTextColor(0xff3998e9);
-					v_all.setVisibility(View.INVISIBLE);
-					v_server.setVisibility(View.INVISIBLE);
-					v_pingjia.setVisibility(View.INVISIBLE);
-					v_done.setVisibility(View.VISIBLE);
-					setPageItem(index);
-				}
-			}
-		});
+		// All four labels share this fragment's onClick, which maps the tapped label to its tab.
+		bt_all.setOnClickListener(this);
+		bt_server.setOnClickListener(this);
+		bt_pingjia.setOnClickListener(this);
+		bt_done.setOnClickListener(this);
 	}
 
 	/**
@@ -252,6 +188,24 @@
 
 	}
 
+	/**
+	 * Makes the given tab (0 to 3) the selected one: updates index and the header, then loads its
+	 * page. It does not check whether the tab is already selected.
+	 */
+	private void selectTab(int point) {
+		index = point;
+		styleTab(bt_all, v_all, point == 0);
+		styleTab(bt_server, v_server, point == 1);
+		styleTab(bt_pingjia, v_pingjia, point == 2);
+		styleTab(bt_done, v_done, point == 3);
+		setPageItem(point);
+	}
+
+	private void styleTab(TextView label, View marker, boolean selected) {
+		label.setTextColor(selected ? TAB_SELECTED_COLOR : Color.GRAY);
+		marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -261,14 +215,26 @@
 	@Override
 	public void onClick(View v) {
 
-		// Neither branch does anything, so a click routed here has no effect.
+		int point;
 		switch (v.getId()) {
 		case R.id.bt_all:
-			break;
-
+			point = 0;
+			break;
+		case R.id.bt_server:
+			point = 1;
+			break;
+		case R.id.bt_pingjia:
+			point = 2;
+			break;
+		case R.id.bt_done:
+			point = 3;
+			break;
 		default:
-			break;
+			return;
 		}
+		// A tap on the tab already selected is ignored.
+		if (index != point)
+			selectTab(point);
 	}
 
 	/**
@@ -293,30 +259,12 @@
 			// ignored.
 			if (first) {
 				first = false;
-				// Name selects the "all" tab (0) and Name1 the "done" tab (3); the header styling
-				// and the selected tab (index) are set here because setPageItem does not change them.
+				// Name selects the "all" tab (0) and Name1 the "done" tab (3). Unlike a tap, a
+				// broadcast loads the page even if its tab is already selected.
 				if (intent.getAction().equals(Name)) {
-					bt_all.setTextColor(0xff3998e9);
-					bt_server.setTextColor(Color.GRAY);
-					bt_pingjia.setTextColor(Color.GRAY);
-					bt_done.setTextColor(Color.GRAY);
-					v_all.setVisibility(View.VISIBLE);
-					v_server.setVisibility(View.INVISIBLE);
-					v_pingjia.setVisibility(View.INVISIBLE);
-					v_done.setVisibility(View.INVISIBLE);
-					index = 0;
-					setPageItem(0);
+					selectTab(0);
 				} else if (intent.getAction().equals(Name1)) {
-					bt_all.setTextColor(Color.GRAY);
-					bt_server.setTextColor(Color.GRAY);
-					bt_pingjia.setTextColor(Color.GRAY);
-					bt_done.setTextColor(0xff3998e9);
-					v_all.setVisibility(View.INVISIBLE);
-					v_server.setVisibility(View.INVISIBLE);
-					v_pingjia.setVisibility(View.INVISIBLE);
-					v_done.setVisibility(View.VISIBLE);
-					index = 3;
-					setPageItem(3);
+					selectTab(3);
 				}
 			}
 		}
